When a viewer moves quickly between live viewing and restarting a programme, the two kinds of load ignore each other. A restart lookup still running when another channel is chosen later delivers its stream anyway, and so does an older restart lookup after a newer one. A live load still pending when the restart stream arrives goes on to open over it. Playback should follow the most recent request: an overtaken restart reports neither result nor error, and a live load that is still pending gives way once the restart stream is ready. A restart that fails must not cancel the live load.

The class has two loading paths, and only one of them knows about its own past. loadStream keeps its task in streamTask and cancels the previous one before creating the next. loadEpgStream keeps its subscription in a local variable, reachable only through the Refreshable it returns. Nothing links the paths, so loadStream cannot stop a restart lookup, and a restart result has no effect on a live task. The fragment that owns this object keeps it in playerSource and creates a new one only when the current one is not already a LiveStreamPresenter, so both kinds of request probably reach the same instance.

Take loadEpgStream for channel A, followed by loadStream for channel B while A's lookup is still running. Today loadStream cancels streamTask, which is null or an older live task, and starts B. When A's lookup completes, the success action still runs: it tracks a live restart report with A's title and hands A's stream to the StreamCallback, although the viewer has moved to B. With the change, loadStream also unsubscribes the pending lookup, so A yields no report and no callback, and B is the only load left. Two loadEpgStream calls in a row, A then B, have the same flaw today and can deliver both results; afterwards only B's can arrive.

The other direction is loadStream for A followed by loadEpgStream for A. If the restart result arrives while the live task is pending, the callback receives the restart stream, and then the live task finishes and opens its own stream over it. Here I want the live task cancelled, and the question is when.

The obvious choice is to cancel it at the top of loadEpgStream, mirroring loadStream. I decide against that, because a restart can fail, and then the viewer would have lost the live stream and gained nothing. Cancelling in the success action, just before the result is handed over, keeps the live load as a fallback. If the live stream opens before the restart is ready, the restart result then follows it, which is the right order. The cancel belongs inside the StreamCallback branch, since with any other listener the result goes nowhere and must not cost the viewer the live stream.

That placement is safe because of the first half of the change. Any loadStream made after loadEpgStream unsubscribes the lookup, so if a restart result is delivered at all, the task in streamTask is older than the restart request. The cancel can therefore never hit a newer live request. It also has to come before onStreamLoaded, so that if the callback itself starts a live load, that new task is not the one cancelled. Cancelling a live task that has already finished does nothing.

Another option would be to leave this to callers, who can already call refresh() on the returned Refreshable. That makes every caller responsible for ordering, while loadStream already takes care of ordering for its own tasks. The Refreshable keeps its meaning: it closes over its own local subscription, so calling refresh() on an old one cannot touch a newer lookup, and unsubscribing twice is harmless. The field is assigned after subscribe returns. Results are delivered on the main thread, so if loadEpgStream is called there, as is probably the case since it sits beside an AsyncTask, no result can run before the assignment.

One consequence is visible to callers: an overtaken restart lookup now ends silently, without an error either, because unsubscribing stops both. That matches how a cancelled live task is treated, but it is worth checking that the fragment does not wait for a restart callback to clear some loading state after it has itself asked for another channel. The class comment says the Refreshable is the only handle on a restart lookup, which stops being true, so it has to be reworded along with the comments by the field and the chain.

A test should hold the lookup on a controlled executor and pin four cases: restart then live gives no onStreamLoaded and no restart report; restart A then restart B delivers only B; live then a successful restart cancels the pending live task before the callback runs; live then a failing restart leaves the live task uncancelled. The last one guards the choice of where the cancel sits, and is the easiest to break later by moving it to the top of the method.

@@ -4,8 +4,9 @@
  * device streams on the background executor and opens the chosen one, sending failures to the
  * listener. loadEpgStream runs an Rx chain that looks up the current EPG program, resolves media
  * URLs and picks a stream by the configured profile order. It then tracks a live restart report
- * and passes the stream and program to a StreamCallback. streamTask links successive loadStream
- * calls; loadEpgStream's only handle is the Refreshable it returns.
+ * and passes the stream and program to a StreamCallback. The most recent request wins: loadStream
+ * drops the pending task and any pending restart lookup, loadEpgStream drops the previous lookup,
+ * and a restart stream that is ready cancels a live task that has not opened its stream yet.
  */
 package com.welvelia.android.tv.root.view;
 
@@ -44,8 +45,28 @@
      */
     private AsyncTask<Void, Void, SFRStream> streamTask = null;
 
+    /**
+     * Holds the latest loadEpgStream subscription, so any later load can drop a lookup that is
+     * still pending.
+     */
+    private Subscription epgSubscription = null;
+
     public LiveStreamPresenter(ConfigProvider host) {
         super(host);
+    }
+
+    private void cancelStreamTask() {
+        if (streamTask!=null) {
+            streamTask.cancel(true);
+            streamTask = null;
+        }
+    }
+
+    private void cancelEpgLookup() {
+        if (epgSubscription!=null) {
+            epgSubscription.unsubscribe();
+            epgSubscription = null;
+        }
     }
 
     @Override
@@ -56,9 +77,9 @@
                 services.getServiceProvider().getAppContext().getApplication(),
                 services.getServiceProvider().getEventDispatcher(), SFRStream.ContentType.LIVE, channel.getTitle());
 
-        if (streamTask!=null) {
-            streamTask.cancel(true);
-        }
+        // A restart lookup requested earlier must not deliver its stream over this channel.
+        cancelEpgLookup();
+        cancelStreamTask();
         streamTask = new AsyncTask<Void, Void, SFRStream>() {
 
             // Cleared in onCancelled, and checked before resolving, after resolving and before
@@ -149,8 +170,12 @@
     @Override
     public Refreshable loadEpgStream(final SFRChannel channel) {
 
+        // Only the previous lookup is dropped here. A pending live load goes on until the restart
+        // stream is ready, so a failed restart does not cost the viewer the live stream.
+        cancelEpgLookup();
+
         // The lookup runs on the background executor and results are delivered on the main thread;
-        // the returned Refreshable holds the subscription.
+        // the returned Refreshable and epgSubscription both hold the subscription.
         final Subscription subscription = Observable.just(channel)
                 .flatMap(new Func1<SFRChannel, Observable<Pair2<SFRStream, SFREpgProgram>>>() {
                     @Override
@@ -222,6 +247,10 @@
                     public void call(Pair2<SFRStream, SFREpgProgram> result) {
                         if (listener!=null) {
                             if (listener instanceof StreamCallback) {
+                                // A live task still pending here is older than this restart, as a
+                                // newer loadStream would have dropped the lookup.
+                                cancelStreamTask();
+
                                 // A USER_ACTION_LIVE_RESTART report with the channel title is
                                 // tracked before the callback, and only when the listener is a
                                 // StreamCallback.
@@ -257,6 +286,7 @@
                         }
                     }
                 });
+        epgSubscription = subscription;
         return new Refreshable() {
             @Override
             public void refresh() {
